The graph test only checks that the range survives a change of subject when that range is 30 days. VPN is charted over 30 days and 24 hours, but never over one hour. A broken hour range for the second subject, or a range that is lost when the subject changes, would go unnoticed. Cover the one-hour range for VPN, reached by picking the range first and the subject second.

The existing test loads readings for both subjects and walks through MAIN over every range. It then switches to VPN while the range is 30 days and asserts that the 30-day range is kept. After that it checks VPN only at 24 hours. So the one-hour range is exercised only for MAIN, and keeping the range across a subject change is checked only for the 30-day range. A short range is where a stale or reset range would show up most clearly. If the range quietly fell back to 24 hours on a subject change, the hour chart would suddenly include VPN's reading from three hours ago.

The VPN history already gives an exact expected result for one hour. Its readings are 30 minutes (15), 3 hours (40) and 2 days (65) ago, and only the first lies inside the hour. I want a separate test that enrolls, opens the page, clicks "1時間" while MAIN is still selected and then clicks "VPN". It asserts that the non-null points are exactly [15.0]. Under the 24-hour range the same call gives [40.0, 15.0], and under 30 days it gives [65.0, 40.0, 15.0], as the existing assertions show. So [15.0] can only come from the hour range having been kept. I also check that both "1時間" and "VPN" show white text, as the existing test does for the selected pair.

With a single reading in the window, the CPU summary should read 15.0 for latest, min, average and max. I assert that line in the same format the existing test uses, "現在 15.0%\u3000最小 15.0%\n平均 15.0%\u3000最大 15.0%". I leave the second summary line alone, so this test stays about the range rather than the other series.

Both tests need the same three VPN readings. Copying the three addReading calls into the new test would let the histories drift apart, and the expected values in both tests depend on them. So I move them into a small helper next to nonNull and call it from both places, keeping its comment about VPN being asleep. The helper declares throws Exception like the tests, since I am not sure what addReading declares. The new test seeds one MAIN reading from three hours ago so MAIN has history when the page first loads. I do not assert anything about MAIN's hour chart. If MAIN's hour window has no data, there might be no card to read from, and cpuChart() would fail on a missing child rather than on a real regression.

None of the existing assertions change. The first test seeds exactly the same readings in the same order, only through the helper, so its expected lists stay valid.

@@ -48,9 +48,7 @@
         for (double[] reading : main) {
             server.addReading("main", (long) reading[0], reading[1], 45, 40, 50);
         }
-        server.addReading("vpn", 1800, 15, 45, 40, 50);
-        server.addReading("vpn", 10800, 40, 46, 41, 50);
-        server.addReading("vpn", 172800, 65, 48, 42, 50);
+        addVpnReadings();
         enroll();
         openPage("性能グラフ"); // opening the page loads MAIN / 24 hours
         assertTrue(cpuChart().contains(37.5));
@@ -101,6 +99,32 @@
         assertEquals(0, activity.metricsContainer.getChildCount());
     }
 
+    @Test
+    public void keepsTheOneHourRangeWhenTheSubjectChanges() throws Exception {
+        // MAIN has one reading 3 hours ago. Of VPN's readings only the one from thirty minutes ago
+        // (15) lies inside the hour.
+        server.addReading("main", 10800, 37.5, 45, 40, 50);
+        addVpnReadings();
+        enroll();
+        openPage("性能グラフ");
+        click("1時間");
+        click("VPN");
+        // The range stays at one hour when the subject changes. Over 24 hours this would be 40, 15.
+        assertEquals(List.of(15.0), nonNull(cpuChart()));
+        assertEquals(Color.WHITE, ((TextView) tappable("1時間")).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) tappable("VPN")).getCurrentTextColor());
+        // A single reading makes latest, min, average and max all 15.
+        String text = screen();
+        assertTrue(text, text.contains("現在 15.0%\u3000最小 15.0%\n平均 15.0%\u3000最大 15.0%"));
+    }
+
+    /** VPN's history (asleep, so no live readings): 30 minutes, 3 hours and 2 days ago. */
+    void addVpnReadings() throws Exception {
+        server.addReading("vpn", 1800, 15, 45, 40, 50);
+        server.addReading("vpn", 10800, 40, 46, 41, 50);
+        server.addReading("vpn", 172800, 65, 48, 42, 50);
+    }
+
     /**
      * Returns a copy without the empty steps, so the checks can compare only the readings.
      */
